The adapter saves and restores a "select on cell click" setting, but nothing can set it and row clicks ignore it. Clicking a row always toggles its selection whenever selection is enabled. Callers need a way to keep selection on while stopping plain row clicks from changing it, for example to select only through a checkbox. They also need the restored value to take effect.

Today `selectOnCellClick` is a private field that starts at true. `saveState` writes it under "SELECT_ON_CELL_CLICK" and `restoreState` reads it back. That is its whole life. No setter exists, and `onItemClick` never reads it. It toggles whenever `selectionEnabled && isSelectableAt(adapterPosition)` holds. So the flag that survives a Bundle round trip has no effect. A screen that selects through its own control, as a checkbox-based adapter probably does, cannot stop a tap on the row from toggling the item as well.

The fix is to let the flag gate row-click selection and give callers a setter for it. I keep it separate from `selectionEnabled` rather than reusing that flag. `selectionEnabled` already means "selection is active on row clicks". The new option narrows only the cell-click path. `toggleItem`, `toggleItemAt` and `setSelectedItem` keep working, so the listener or a child view can still drive selection itself. Overriding `isSelectableAt` would be the wrong tool. It also controls whether `onBindViewHolder` draws the selected state, so using it would hide existing selections.

The default stays true, so every current adapter behaves exactly as before. Both `LocationListAdapter` enabling selection and `SimpleSelectionAdapter` allowing deselection go through unchanged. The listener call after the toggle is untouched, so `onItemClick` still reaches the listener for clickable positions whether or not the toggle ran. `restoreState` already reads the key back, so a restored false value now takes effect with no change to the stored format. A test should pin down three things. With selection enabled and the option turned off, a click leaves `getSelectedItems()` unchanged and still calls the listener. With the default, the click toggles as before. A save/restore round trip keeps the false value.

As an example, take selection enabled and no items selected, and let a click arrive at position 2. Today `toggleItemAt(2)` runs, the item is added, and the view is marked selected. After the change, with the option set to false, the selection stays empty, the view's selected flag is left alone, and the listener still receives `onItemClick(view, 2)`. With the option left at true, the outcome is the same as today.

@@ -43,12 +43,24 @@
      * Gates selection on row clicks only; toggleItem and setSelectedItem work whatever its value.
      */
     private boolean selectionEnabled;
+    /**
+     * When false, a row click no longer toggles selection even if selection is enabled; the
+     * listener is still called and can select through toggleItem.
+     */
     private boolean selectOnCellClick = true;
 
 
     public void setSelectionEnabled(boolean selectionEnabled)
     {
         this.selectionEnabled = selectionEnabled;
+    }
+
+    /**
+     * @param selectOnCellClick false to keep row clicks from changing the selection. Default = true
+     */
+    public void setSelectOnCellClick(boolean selectOnCellClick)
+    {
+        this.selectOnCellClick = selectOnCellClick;
     }
 
     /**
@@ -291,8 +303,9 @@
         if (adapterPosition == RecyclerView.NO_POSITION) return;
 
         // Selection is toggled before the listener runs, so a listener reading
-        // getFirstSelectedItem sees the state after this click.
-        if (selectionEnabled && isSelectableAt(adapterPosition))
+        // getFirstSelectedItem sees the state after this click. With selectOnCellClick off the
+        // click only reaches the listener.
+        if (selectionEnabled && selectOnCellClick && isSelectableAt(adapterPosition))
         {
             // The view takes toggleItem's result: true when the item ends up selected.
             view.setSelected(toggleItemAt(adapterPosition));
